After opening a test from the list and coming back, the user still sees that test among the unattempted ones, because the list is only fetched when the screen is created or when something explicitly loads it. Returning from a tapped test should bring the list up to date. The refresh must not undo a narrowed list or lose the scroll position, and without a network it should quietly wait for a later return. A failed request, including an explicit load, should leave tests that were already loaded on screen instead of claiming that none are left.

TestListActivity promises the tests that the user has not attempted yet, but it keeps that promise only at the moment of loading. onCreate() calls load(), and onItemClick() starts TestInstructionsActivity for the tapped row without recording that anything may change. When the user finishes the test and comes back, the activity is normally still alive, so onCreate() does not run again and the finished test is still offered as unattempted.

The return has to trigger a new request, and onResume() is the right hook because it runs whenever the activity comes back to the front. It also runs right after onCreate() and after unrelated interruptions, so an unconditional request there would duplicate the first load. I therefore add a flag, stale, which onItemClick() sets before it starts the next activity. The first onResume() finds it false and does nothing. The flag does not prove that the test was taken, only that it may have been, and one extra request after a cancelled visit is a fair price.

Calling load() from onResume() would be the shortest solution, but it is wrong for the subclasses. RecommendedTestActivity passes a filtered copy of tests to show(), while a successful load() shows everything the backend returned. A user who had searched for a chapter would come back to the full list while the search was presumably still in place. So I split the request out of load() into a private fetch() that takes the display step as a parameter. load() still stores the result and shows all of it, and the return from a test uses a different step, update().

The base class does not know the subclass's query, so update() has to infer the narrowing from the two lists it holds. If shown has fewer entries than tests, the rows are a subset, and I keep only those new entries whose quizId was already on a row. I compare sizes instead of checking whether shown and tests are the same object, because filtering with an empty query produces a different list with the same contents, and that should count as the full list. The comparison has to happen before tests is replaced, which is why fetch() hands over the new list and leaves the assignment to the display step.

Take tests A, B, C and D, narrowed to B and D, where the user opens B and completes it. Today the rows are still B and D after the return, and no request is made. With the change, the backend answers A, C and D, the remembered ids are those of B and D, and the only row left is D, while tests holds all three. Had the list not been narrowed, the rows would become A, C and D. A test that appears on the server meanwhile joins a full list at once, but a narrowed list picks it up only at the next search, since nothing here can tell whether it matches.

The scroll position needs care as well, because show() probably installs a fresh adapter, and a RecyclerView then starts again at the top. update() saves the layout manager's state just before show() and restores it just after. Saving it when the response arrives, and not in onResume(), respects any scrolling or searching that the user does while the request is running. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable.

Failures matter more once requests run without being asked for. The present error handler calls show(emptyList()), so a single timeout on the return would replace a good list with the message that no test is left. That is equally misleading after an explicit load(), and it conflicts with the comment in load() that the rows stay as they were when there is no network. With four tests loaded and a failing load(), the screen goes empty today, whereas afterwards the four rows stay. When nothing has been loaded, the empty state still appears. This also keeps update() sound, because shown can no longer be emptied by an error while tests still has entries, which would look like a narrowing to nothing.

The timing of the flag needs thought. onResume() clears it when the request starts, not when the response arrives, since the user may tap another test in between and a late response would then wipe out the new mark. A failed request sets it again if older rows remain, so the next return retries. load() leaves it alone, because a subclass may call load() right after a tap, before the test has been taken.

Without a network, load() calls androidx.appcompat.widget.j.C(this). I check the network in onResume() itself and return without that call, because the user did not ask for anything at that point. The flag stays set, so a later return with a connection catches up. A request that is still pending is disposed of in fetch(), so the two kinds of request cannot overwrite each other.

Tests should pin down that creation makes exactly one request, that resuming without a tap makes none, and that resuming after a tap makes one. They should also cover the narrowed example above, an empty-query filter counting as the full list, a failure with and without earlier tests, and an offline return followed by an online one. Whether quizId is unique across courses still has to be checked, but the request covers a single category and a collision would only leave one extra row in a narrowed list.

@@ -2,8 +2,10 @@
  * Loads, on creation, the tests the backend lists as unattempted for the category saved under
  * catId, and puts their names and chapters in a RecyclerView. load() fills tests and hands them to
  * show(). show() records in shown the exact list it displayed, and onItemClick reads that same
- * list, so row positions and the tapped test stay matched. The pending request is kept so that a
- * new load or onDestroy can dispose of it before its result reaches the views.
+ * list, so row positions and the tapped test stay matched. A tap also marks the list as stale, and
+ * the next onResume with a network asks again for what is left; update() then replaces tests but
+ * keeps a narrowed list narrowed and the scroll position in place. The pending request is kept so
+ * that a new request or onDestroy can dispose of it before its result reaches the views.
  */
 package com.valmerix.activity
 
@@ -38,6 +40,11 @@
      */
     var shown: List<Test> = emptyList()
     private var request: Disposable? = null
+    /**
+     * Whether the rows may hold a test that was taken since they were loaded. onItemClick sets it,
+     * and so does a failed request that leaves older rows in place; onResume clears it.
+     */
+    private var stale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +54,30 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds stale unset, so it does not repeat the load of onCreate. Without
+        // a network the list stays stale, and a later onResume tries again.
+        if (!stale || !CommonUtil.isNetworkAvailable(this)) return
+        stale = false
+        fetch { left -> update(left) }
+    }
+
     /** Asks the backend for the tests not attempted yet and shows them. */
     fun load() {
         // Without a network no request is made, and the rows stay as they were.
         if (!CommonUtil.isNetworkAvailable(this)) return androidx.appcompat.widget.j.C(this)
+        fetch { left ->
+            tests = left
+            show(left)
+        }
+    }
+
+    /**
+     * Requests the tests not attempted yet and hands them to [display], which has to store them in
+     * tests. If the request fails, [display] is not called and tests loaded earlier stay in place.
+     */
+    private fun fetch(display: (List<Test>) -> Unit) {
         // Disposes of an earlier request first, so its late response cannot overwrite what the new
         // one shows.
         request?.dispose()
@@ -63,11 +90,25 @@
             add(PreferenceManager.getDefaultSharedPreferences(this@TestListActivity).getString("catId", "0"), "catId")
         })
         // The network work runs on the io scheduler and the result arrives on the main thread,
-        // since show() touches views. A null test list becomes empty, and an error shows the empty
-        // state instead of failing.
+        // since show() touches views. A null test list becomes empty. An error shows the empty state
+        // only if there are no earlier tests; otherwise the rows stay and count as stale.
         request = RestClient.getApiService().getUnAttemptedTestWithCourseId(params.map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model: UnAttemptedTestModel -> tests = model.getTests().orEmpty(); show(tests) }, { show(emptyList()) })
+            .subscribe({ model: UnAttemptedTestModel -> display(model.getTests().orEmpty()) }, {
+                if (tests.isEmpty()) show(emptyList())
+                stale = tests.isNotEmpty()
+            })
+    }
+
+    /** Replaces tests with [left], keeping a narrowed list narrowed and the scroll position. */
+    private fun update(left: List<Test>) {
+        // Fewer rows than tests means that a subclass shows only a part of them. This has to be
+        // worked out before tests is replaced.
+        val ids = if (shown.size < tests.size) shown.map { it.quizId }.toSet() else null
+        val scroll = binding.rvTests.layoutManager?.onSaveInstanceState()
+        tests = left
+        show(if (ids == null) left else left.filter { it.quizId in ids })
+        binding.rvTests.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     /** Shows [list], or that there is no test left. */
@@ -82,6 +123,8 @@
     override fun onItemClick(position: Int, view: View?) {
         // shown, not tests, is indexed here, since it matches the rows the adapter was given.
         val test = shown[position]
+        // The test may be taken before the user comes back, so the next onResume asks again.
+        stale = true
         startActivity(Intent(this, TestInstructionsActivity::class.java).putExtra("quizId", test.quizId)
             .putExtra("courseId", test.courseId).putExtra("quizName", test.testName))
     }
